The lesson edit tests only ever answer the teacher picker and the cover picker with a result. Nothing checks what happens when the user backs out of either picker. A cancelled pick should leave the loaded teacher and the missing cover as they were, and save should still behave the same. We need a case that covers both cancels, so a regression there would be caught.

Both pick helpers, `pickTeachers` and `pickCover`, tap the control that opens a picker. They take the next activity started for a result and answer it with `Activity.RESULT_OK` and data: a serializable `selected` list of teachers, or a file URI for the photo. So every test runs the happy path. A `RESULT_CANCELED` answer from either picker never reaches the form. That path is easy to break in the activity, for example by reading the extra without checking the result code or by clearing the field first.

I want a small helper that opens a picker from a given control and answers it with a cancel, plus one test that uses it for both pickers. One parameterised helper fits better than two cancel variants of the existing helpers. The cancel flow is the same for both: tap, take the started intent, answer with `RESULT_CANCELED` and an empty `Intent`. Passing the view id keeps it to a few lines, and the existing helpers stay as they are for the other tests and for the teacher-select test that reuses `open`. The helper returns the started intent so a caller can still inspect it, as `pickTeachers` does.

The test opens lesson 2 with `open(2, "local")`. From the first test we know this form shows 王芳 as the teacher and "+ 添加封面" as the cover placeholder. After the teacher picker is cancelled, `txt_teacher_name` must still read 王芳. After the cover picker is cancelled, the visible text must still include "+ 添加封面". The sharpest check is then a save. It checks name, teacher, live channel, password and then cover, and lesson 2 has no cover. So under correct behaviour the save stops with "请选择课程封面". If the cancel had wiped the teacher, the save would say "请选择讲师" instead. That single toast pins down both cancels at once.

Take today's flow with a picker that wrongly treats a cancel as an empty selection. The teacher field becomes "" and the save toast is "请选择讲师". With correct handling the field stays "王芳" and the toast is "请选择课程封面". Last, because that save fails, the stored title of lesson 2 must still be "雅思写作提分课". This mirrors the check in the validation test.

I don't assert on `backend.state.uploads`. Its indexing isn't obvious from this test, and the placeholder text plus the cover toast already show that no cover was set. No `AppStart.settle()` is needed after a cancel, since nothing should be cropped or uploaded.

@@ -94,6 +94,14 @@
         // the form uses to send its current choice.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected", new ArrayList<>(Arrays.asList(teachers))));
         return picker;
+    }
+
+    /** Opens the picker behind the given control and answers it as if the user backed out. */
+    static Intent cancelPick(Activity a, int id) {
+        TestSupport.tap(a.findViewById(id));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        return pick;
     }
 
     static TeacherData teacher(int id, String name) {
@@ -229,4 +237,22 @@
         assertEquals("大学英语四级全程班", lesson.get("title").getAsString());
         assertEquals("陈晓", lesson.getAsJsonArray("teachers").get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    @Test
+    public void cancelledPicksKeepTheLoadedChoices() throws Exception {
+        Backend backend = TestSupport.startLoggedIn(1);
+        Activity a = open(2, "local");
+        // Backing out of the teacher picker keeps the lesson's current teacher.
+        Intent picker = cancelPick(a, R.id.txt_teacher_name);
+        assertEquals(CourseLessonTeacherSelectedActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("王芳", text(a.findViewById(R.id.txt_teacher_name)));
+        // Backing out of the gallery leaves the add-cover placeholder in place.
+        Intent pick = cancelPick(a, R.id.btn_add_img);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertTrue(AppStart.visibleText(a.getWindow().getDecorView()).contains("+ 添加封面"));
+        // Save passes the teacher check and stops at the still missing cover, so neither cancel
+        // changed the form, and the stored lesson is left alone.
+        assertEquals("请选择课程封面", save(a));
+        assertEquals("雅思写作提分课", backend.state.byId("lessons", 2).get("title").getAsString());
+    }
 }
